When Android re-creates a message dialog, for instance after a rotation, a message set up with a second button comes back as a plain one. It shows the first button's text and a press only closes it, so the user loses the label and the action.

A re-created dialog should keep the second button's label. If the host activity was itself the listener, the press should reach the new activity. Any other listener cannot be recovered, and then the press may just close the dialog. Configuring a message again should also start it as a plain one-button message, with no leftover second button.

Whether a message has a second button is held in the `hasButton2` field, while the text of that button goes into the `arguments` Bundle. `setButton2Text` writes both, one to each place. The framework hands the arguments back to a re-created fragment, but it builds that fragment with a fresh instance, so the field is back at `false`. The comment on the field already admits the result: the first button appears in place of the second.

Take a message where `setButton2Text("RETRY")` was called and the activity passed itself as the listener. On first display `hasButton2` is true, the button reads RETRY, and a press dismisses the dialog and calls `onButton2Clicked`. After a rotation the arguments still hold RETRY under `button2text`, yet `hasButton2` is false, so the else branch runs. The button reads the OK text from `button1text` and a press only dismisses. The correct label is in the Bundle and is never looked at.

The flag therefore belongs next to the text it describes. If `setButton2Text` puts a `hasButton2` boolean into the same Bundle, the two cannot drift apart, and `onCreateDialog` can read both from `getArguments()`. I prefer this to saving the flag separately in `onSaveInstanceState`, because it is part of what the caller asked for, just like the text, and the arguments already carry the rest of that.

Moving the flag also settles a quieter problem. `configure` makes a new Bundle and resets both labels to the OK text, but it leaves the field alone. An instance that once had a second button and is configured again without one still takes the second-button branch, showing OK and calling whatever listener it still holds. With the flag in the Bundle, `configure` starts it at false. That is a visible difference for anyone reusing an instance, and it is the intended one: a freshly configured message is a plain message until told otherwise.

The label alone is only half of the repair, because `listener` is an instance field too and is null after re-creation. A listener is an arbitrary object and cannot go into a Bundle. One case can be recovered honestly, though: when the listener was the host activity itself, the new activity is the natural successor. So `onSaveInstanceState` can record whether `listener` is the same object as `mContext`, and `onCreateDialog` can point `listener` at the new `mContext` when that record is true.

I considered simply falling back to the host whenever `listener` is null and the host implements `MessageListener`. That would start calling activities that implement the interface but never registered for this particular message, and only after a rotation. Comparing identities at save time avoids it: only a host that really was the listener is reconnected. Keeping the old listener object alive across the re-creation is worse still, since it would probably hold on to the destroyed activity and act on it.

The pager adapter is a caller that passes an anonymous listener, and that object still cannot be restored. After re-creation its dialog will show the right label, but the press will only close it, as it does today. I accept that limit and state it in the comment on the field, so that someone who needs the action to survive knows to let the activity listen. On first display nothing changes for that caller, because it configures the message, sets the second text and then shows it.

In `onCreateDialog` both branches look up the same view, `R.id.btn_message_2`, and differ only in the label, the visibility call and whether the listener runs. With the flag read once into a local, a single button setup covers both, and the click handler dismisses first and then calls the listener only for a second button. I keep `setVisibility(View.VISIBLE)` tied to the flag, since the plain path does not touch visibility now and I would rather not alter how the layout behaves there.

Running the RETRY example again: before the rotation the arguments hold `hasButton2` true and `button2text` RETRY, and the saved state gets `hostIsListener` true. Afterwards the new instance reads RETRY, takes the new activity as its listener, and a press dismisses the dialog and calls `onButton2Clicked` there. A second rotation works too, because the listener is then identical to the new `mContext` and the record is true again. A message without a second button still reads `button1text`, and a press only closes it, even if a listener was set.

Tests should pin down four things through activity re-creation: the second label survives, a listening host gets exactly one call on the new activity, a host that implements the interface but was not the listener gets none, and a separate listener object leads to a plain close. A further test should configure an instance with a second button, configure it again without one, and expect the OK label and no callback. The cast to `MessageListener` is guarded by an `instanceof` check, so a host of another type is simply left out.

@@ -31,10 +31,9 @@
     private Bundle arguments;
     private Context mContext;
     /**
-     * Kept on the instance, not in the arguments, so a re-created dialog shows the first button in
-     * place of the second.
+     * Kept on the instance only. A re-created dialog gets it back when the host activity itself was
+     * the listener. Any other listener is lost, and the second button then only closes the dialog.
      */
-    private boolean hasButton2 = false;
     private MessageListener listener;
 
     /**
@@ -42,7 +41,8 @@
      */
     public void setButton2Text(String text)
     {
-        hasButton2 = true;
+        // Stored beside the text, so a re-created dialog still knows about the second button.
+        arguments.putBoolean("hasButton2", true);
         arguments.putString("button2text", text);
     }
 
@@ -52,6 +52,8 @@
         arguments = new Bundle();
         // Until setHeader is called, the header shows the literal text "header".
         arguments.putString("header", "header");
+        // A newly configured message has no second button until setButton2Text is called.
+        arguments.putBoolean("hasButton2", false);
         // Both button labels start as the OK text.
         arguments.putString("button1text", parent.getResources().getString(R.string.text_ok_uppercase));
         arguments.putString("button2text", parent.getResources().getString(R.string.text_ok_uppercase));
@@ -105,37 +107,29 @@
         // Serializable, the cast succeeds.
         if (getArguments() != null) head.setText((String) getArguments().getSerializable("header"));
 
-        if (hasButton2)
+        // After a re-creation the new host takes over if the old host was the listener.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("hostIsListener")
+                && mContext instanceof MessageListener)
         {
-            Button btn2 = dialog.findViewById(R.id.btn_message_2);
-            btn2.setVisibility(View.VISIBLE);
-            btn2.setText((String)getArguments().getSerializable("button2text"));
-            btn2.setOnClickListener(new View.OnClickListener()
+            listener = (MessageListener) mContext;
+        }
+
+        // The layout's one button serves as the second button if there is one, otherwise as the
+        // first: then it shows button1text and only closes the dialog.
+        final boolean hasButton2 = getArguments().getBoolean("hasButton2");
+        Button button = dialog.findViewById(R.id.btn_message_2);
+        if (hasButton2) button.setVisibility(View.VISIBLE);
+        button.setText((String)getArguments().getSerializable(hasButton2 ? "button2text" : "button1text"));
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
             {
-                @Override
-                public void onClick(View v)
-                {
-                    dialog.dismiss();
-                    // The dialog closes first, and then the listener runs if one is set.
-                    if (listener != null) listener.onButton2Clicked();
-                }
-            });
-        }
-        else
-        {
-            // Without a second button the layout's one button is the first: it shows button1text
-            // and only closes the dialog.
-            Button btn1 = dialog.findViewById(R.id.btn_message_2);
-            btn1.setText((String)getArguments().getSerializable("button1text"));
-            btn1.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    dialog.dismiss();
-                }
-            });
-        }
+                dialog.dismiss();
+                // The dialog closes first, and then the listener runs if one is set.
+                if (hasButton2 && listener != null) listener.onButton2Clicked();
+            }
+        });
 
         return dialog;
     }
@@ -143,7 +137,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState)
     {
-        // Adds nothing of its own to the saved state.
         super.onSaveInstanceState(outState);
+        // The listener itself cannot be saved, only whether it was the host activity.
+        outState.putBoolean("hostIsListener", listener != null && listener == mContext);
     }
 }
